When a vote has ended or the student has already voted, the submit button is disabled, but the options can still be tapped. Each tap still changes the check marks and the selection queue. The screen then shows a selection that can never be sent, which is misleading on a finished vote. Options should stay as they are once voting is closed. Expanding rows and previewing images should keep working.

The presenter reports whether the vote can still be submitted by calling setEnable(submitted, accessable_period). Today that call only touches voteSubmit. It disables the button and sets its text to "已结束" or "已投票". The option list's click listener knows nothing of this. For a row of view type 0 it calls addQueue or removeQueue and then flips item.isChecked() on every tap. On a closed vote the user can therefore tick and untick options as if voting were open, while the button sits disabled. The file already treats a disabled button as "no more voting". The options simply do not follow that rule.

I want the activity to remember what setEnable said and to have the type-0 branch consult it. I will add a private boolean, voteClosed, set to !submitted inside setEnable. At the top of case 0 the listener breaks out when voteClosed is true, before the queue or the checked flag is touched. The field defaults to false, so options behave exactly as now until the presenter says otherwise. Because the listener reads the field at tap time, it also does not matter whether setEnable runs before or after the VoteSelectAdapter overload of setAdapter.

Two other approaches suggest themselves. I could read voteSubmit.isEnabled() in the listener, but that ties the selection rule to a widget's state, including whatever the layout starts it as, rather than to what the presenter decided. I could disable the whole voteRecycler, but that would also block case 1, the expandable rows, and the child click that opens an image preview. A closed vote should still let people read the options and look at their pictures. So only the type-0 branch is gated, and case 1 and onItemChildClick stay untouched.

The class header currently says taps on options toggle the selection without any condition. I will reword it to say this happens only while setEnable allows submitting, and document the new field beside selectNum. Nothing a caller passes changes. The button texts and enabled states from setEnable stay exactly as they are, and submit still hands voteId and mStuId to the presenter.

Take setEnable(false, 0). Today the button shows "已结束" and is disabled, yet tapping an unchecked type-0 option at position 2 calls addQueue(2) and marks the item checked. With the new lines voteClosed is true, the tap is ignored, the item stays unchecked and the queue is unchanged. With setEnable(false, 3600) the same holds under "已投票". With setEnable(true, …) voteClosed is false and the same tap calls addQueue(2) and checks the item, as before. A test should pin down three things. With submitting disabled, a type-0 tap leaves isChecked and the queue alone. A type-1 tap still flips isExpand. After setEnable(true, …) toggling works again.

@@ -3,7 +3,8 @@
  * "stuId" extras, and initData asks the presenter for the details. The presenter then calls
  * refresh for the text, setRvTitleGone or the VoteTitleAdapter overload for the image strip, the
  * VoteSelectAdapter overload for the options, and setEnable for the submit button. Taps on options
- * toggle the selection or expand a row, and image taps open a preview. The submit click hands the
+ * toggle the selection while setEnable allows submitting, or expand a row, and image taps open a
+ * preview. The submit click hands the
  * same two ids back to the presenter.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
@@ -83,6 +84,11 @@
      * description.
      */
     private String selectNum;
+    /**
+     * True once setEnable reports that the vote can no longer be submitted, either because it has
+     * ended or because this student has already voted; taps on selectable options are then ignored.
+     */
+    private boolean voteClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,8 @@
         // A true value enables the button with "提交". With false, a period of 0 or less shows
         // "已结束", and a positive period shows "已投票"; for example, (false, 0) gives "已结束".
         voteSubmit.setEnabled(submitted);
+        // The options follow the button: once it is disabled the selection can no longer change.
+        voteClosed = !submitted;
         if (submitted) {
             voteSubmit.setText("提交");
         } else {
@@ -189,6 +197,11 @@
                 // type is ignored.
                 switch (adapter.getItemViewType(position)) {
                     case 0:
+                        // A finished or already submitted vote keeps its options as they are, so
+                        // taps no longer change the selection queue or the checked marks.
+                        if (voteClosed) {
+                            break;
+                        }
                         // The selection queue is updated from the old checked state before that
                         // state is flipped, so add and remove stay paired.
                         if (item.isChecked()) {
